After a playback error, tapping the video only toggles play and pause, so a video that failed, for instance on a brief network drop, cannot be restarted by tapping it. A tap on a failed video should try it again and show the play animation.

When ExoPlayer hits a fatal error it calls `onPlayerError` and goes to `STATE_IDLE`, where it stays until `prepare()` is called. The listener here only emits `PlayerError`, and `onPlayerTapped` always goes through `togglePlay()`. That method probably just flips play and pause, which does nothing useful for an idle player. Suppose a video fails while playing: the tap most likely returns false and shows `R.drawable.video_pause` over a picture that is already stuck, and a second tap shows `R.drawable.video_play` without anything playing.

I want the view model to remember that the player has failed and to let the tap act on that. A private flag set in `onPlayerError` is enough. Putting it into the state would make the pager render again for something it does not display. Retrying automatically inside `onPlayerError` is the other obvious route, but with a lasting fault it would loop, whereas a tap leaves the decision to the user. On a failed player the tap calls `prepare()` and then `play()`. ExoPlayer keeps its position and playlist through an error, so the same video resumes where it stopped, even if it was paused when it failed. The effect is then `video_play`.

The flag must not outlive the failure. `prepare()` moves the player out of `STATE_IDLE`, so clearing the flag in `onPlaybackStateChanged` for any other state covers the retry, and also any other path that prepares the player. If the retry fails too, `onPlayerError` sets the flag again and the next tap retries once more. `stopPlayer` also clears it after `release()`, because the next player starts fresh and its first tap has to be an ordinary toggle.

With no error, a tap gives the same result as today, and with no player it still returns early. A test should call `onPlayerError` on the registered listener, tap, and expect `prepare()`, `play()` and the play drawable. It should then report `STATE_READY`, tap again, and expect `togglePlay()`. A stop and start after an error should also lead back to a plain toggle.

@@ -67,12 +67,20 @@
         tapEffects,
     )
 
+    /** Whether the player stopped on an error and has not been prepared again since. */
+    private var playerFailed = false
+
     private val playerListener = object : Player.Listener {
         override fun onRenderedFirstFrame() {
             results.tryEmit(PlayerReady)
         }
 
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState != Player.STATE_IDLE) playerFailed = false
+        }
+
         override fun onPlayerError(error: PlaybackException) {
+            playerFailed = true
             results.tryEmit(PlayerError(error))
         }
     }
@@ -108,6 +116,7 @@
         val appPlayer = states.value.appPlayer ?: return
         handle.set(appPlayer.currentPlayerState)
         appPlayer.release()
+        playerFailed = false
         states.update { it.copy(appPlayer = null, showPlayer = false) }
     }
 
@@ -115,10 +124,18 @@
         results.tryEmit(PageSettled(page))
     }
 
-    /** A tap on the video pauses or plays it and shows which. */
+    /** A tap on the video pauses or plays it and shows which; after a player error it tries the video again. */
     fun onPlayerTapped() {
-        val playing = states.value.appPlayer?.togglePlay() ?: return
+        val appPlayer = states.value.appPlayer ?: return
+        val playing = if (playerFailed) retry(appPlayer) else appPlayer.togglePlay()
         tapEffects.tryEmit(AnimationEffect(if (playing) R.drawable.video_play else R.drawable.video_pause))
+    }
+
+    /** Prepares the failed player again and plays from where it stopped; always returns true (playing). */
+    private fun retry(appPlayer: AppPlayer): Boolean {
+        appPlayer.player.prepare()
+        appPlayer.player.play()
+        return true
     }
 
     override fun onCleared() {
